The welcome screen's headline item is the only text in these list items that does not get its strings through the composer. Cases 0 and 1 resolve their text with the composable string lookup. The headline and body in case 4 are fetched with a plain resource read instead. Because of that, the item has nothing tying it to the current configuration. After the user picks another language, this text can stay in the old locale while the surrounding labels update. The headline and body should follow the active locale the same way the other items do.

Case 4 builds an annotated string in two parts. A 24sp regular headline comes first, followed by two newlines. A 21sp medium body follows, both in the dim text colour, and the result goes to TextKt.AnnotatedText. The two strings, ids 2131820673 and 2131820672, come from ResourceStrings.getString(id). That call takes no composer. Every other text in this lambda goes through StringResources.stringResource(id, composer): the faint caption in case 0 and the button label in case 1.

That difference matters here. stringResource takes the composer, so it is almost certainly a composable read that reaches the current context or configuration through the composition. Reading it subscribes the enclosing scope to that state. getString has no composer, so it probably resolves against a context fixed outside composition. Nothing in case 4 then depends on anything that changes when the locale changes.

The skip check makes this visible. When the changed flags satisfy (intValue5 & 81) == 16 and composer4.getSkipping() is true, the case only calls skipToGroupEnd. Suppose the user switches language on the language screen and the welcome list recomposes. The parameters of this item have not changed, so the check passes and the old annotated string stays on screen. Even if the item runs again, getString may still answer from a context that has not picked up the new configuration.

Now trace a locale switch under the present lines. The item first composes with the original locale, reads 2131820673 and 2131820672 through getString, and shows that headline and body. After the switch, nothing the item read is invalidated. The caption in case 0 re-reads 2131820674 through stringResource and updates, but case 4 keeps its original text. Under the new lines, both ids are read through stringResource with composer4. The switch then probably invalidates this scope like case 0's, and the builder runs again with the strings for the new locale.

The fix is to resolve both strings with StringResources.stringResource(id, composer4), the same call the file already makes elsewhere. I considered keeping getString and forcing recomposition some other way, for example keying the item on a locale value. That would need state this lambda does not receive: its only inputs are the scope, the composer and the changed int. It would also diverge from how the sibling cases already solve the same problem. Using the composer-aware lookup makes case 4 behave like cases 0 and 1 with no new dependencies.

Where the lookups happen matters too. Today the getString calls sit inside the try blocks, between pushStyle and pop. Placing composable calls inside a try whose finally manipulates a non-composable builder works, but it is awkward. It mixes composition group handling with the style stack. I will read both strings into locals, headline and body, before the AnnotatedStringBuilder is created. The try blocks then only append plain strings, and the push/pop pairing stays exactly as it is.

The existing comment on the first try says the finally keeps the style stack balanced "even if reading the string throws". Once the read moves out, that is no longer what the try guards. I will reword it to say appending rather than reading. The header comment describes case 4 as a two-style headline with body text. I will add that its strings are looked up through the composer like the others, so the summary still matches. Once case 4 stops using it, ResourceStrings has no other use in this file, so its import goes too.

Order and output do not change otherwise. The headline still gets the regular 24sp style and ".concat("\n\n")" before the body. The body still gets the medium 21sp style, and the AnnotatedText call and its arguments are untouched. For a given locale, both lookups should return the same text getString returned, so the first composition shows the same content as before. The only visible difference is that it now updates with the locale. No caller is affected: item4 is still the same singleton the welcome screen places, and its signature and index are unchanged.

Two edge cases need care. The two stringResource calls now come before the builder and before any style is pushed. If one of them throws, no style has been pushed and nothing needs popping. The composable calls also always run in the same order on each non-skipped pass, which keeps the slot table stable across recompositions. There is no conditional around them.

A test should compose item4 in a host with one locale, change the configuration's locale, and assert that the rendered annotated text contains the second locale's strings for both ids. It should also check that the headline span still uses the 24sp style and the body span the 21sp style, in that order.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda with seven shared singletons, whose index picks what is
  * drawn. Each case first checks that its receiver is non-null, then skips when the changed flags
  * allow it. Case 0 draws a small faint caption. Case 1 draws a button label. Cases 2 and 5 draw a
- * row of six icons. Case 4 draws a two-style headline with body text. Case 3 and the default case
+ * row of six icons. Case 4 draws a two-style headline with body text, looking up both strings
+ * through the composer like the other cases so they follow the current locale. Case 3 and the default case
  * draw a 48 spacer. The screen composables holders wrap these singletons, and NavGraphLambda
  * places items 2, 3 and 4 in order.
  */
@@ -57,7 +58,6 @@
 
 import app.ui5.IconKt;
 import app.ui5.PainterResources;
-import app.ui5.ResourceStrings;
 import app.ui5.StringResources;
 
 import ui.slider.TextKt;
@@ -196,15 +196,22 @@
                 if ((intValue5 & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
+                    // Both strings are resolved through the composer, as cases 0 and 1 do, so the
+                    // item reads the current configuration and recomposes when the locale changes
+                    // instead of keeping text looked up outside composition. They are read before
+                    // the builder opens any style, which keeps composable calls out of the try
+                    // blocks below.
+                    String headline = StringResources.stringResource(2131820673, composer4);
+                    String body = StringResources.stringResource(2131820672, composer4);
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                     // Headline style: 24sp, regular weight, dim colour.
                     int pushStyle = builder.pushStyle(TypographyDefaults.createRegularStyle(TextUnits.sp(24), ThemeColorsKt.getDimTextColor()));
                     // Each push is paired with a pop in finally, so the style stack stays balanced
-                    // even if reading the string throws.
+                    // even if appending throws.
                     try {
                         // The two newlines leave a blank line between the headline and the body
                         // that follows in the same text.
-                        builder.append(ResourceStrings.getString(2131820673).concat("\n\n"));
+                        builder.append(headline.concat("\n\n"));
                     } finally {
                         builder.pop(pushStyle);
                     }
@@ -212,7 +219,7 @@
                     // string.
                     int pushStyle2 = builder.pushStyle(TypographyDefaults.createMediumStyle(TextUnits.sp(21), ThemeColorsKt.getDimTextColor()));
                     try {
-                        builder.append(ResourceStrings.getString(2131820672));
+                        builder.append(body);
                     } finally {
                         builder.pop(pushStyle2);
                     }
